Sign-in and share results are only trustworthy for the codes the screens actually send. Today any result code other than a cancel counts as success. A share that comes back with RESULT_FIRST_USER or some other stray code is reported as "Success", and a sign-in with such a code succeeds whenever a user happens to be attached. A cancel without the message extra also gives a failure whose message is null. Only RESULT_OK should mean success, other codes should fail with a message naming the code, and a cancel should always carry a readable message.

Both public methods in Utils make the same first decision before doing their own work. If the Intent is null, the result fails with "Callback data is null". On RESULT_CANCELED, the result fails with whatever `data.getStringExtra("twitter_message")` returns. Every other code falls into a `default:` label that shares its body with `case Activity.RESULT_OK:`. The comment in the login method says this openly: any code other than RESULT_CANCELED lands in the success branch, RESULT_FIRST_USER (1) included. For a share, that branch checks nothing at all, so the code alone decides that the share worked.

This is the weakness I want to fix. An unexpected code is more likely a sign that something went wrong than a quiet success. The comments describe the sign-in screen as sending RESULT_OK only together with twitter_user, and RESULT_CANCELED on its cancel paths. Nothing in that contract assigns a meaning to any other code, so reporting one as success passes on a guess. The cancel path has a smaller gap of the same kind: the comment admits the message is null when the extra is missing, which leaves callers with a failed result and nothing to show.

The decision is duplicated across both methods, so I want to write it once. I will add a private static helper, `failureMessage(int resultCode, Intent data)`. It returns the failure text for any callback that cannot be a success, and null when the caller may go on to read the success extras. A null Intent gives "Callback data is null", exactly as now. RESULT_OK gives null. RESULT_CANCELED gives the twitter_message extra, or "Cancelled" when that extra is absent. Any other code gives "Unexpected result code: " followed by the number. Since every failure now has a non-null message, a null return can only mean the success path, and the sentinel has a single meaning.

I thought about keeping the switch in each method and only splitting `default:` away from `RESULT_OK`. That would fix the bug, but both methods would still carry the same three-way decision, and any later change to cancel or unknown-code handling would have to be made twice. I also thought about having the helper fill a result object directly. The two result types differ, GDTwitterLoginResult and GDTwitterShareResult, and I cannot count on a shared supertype, so returning a String keeps the helper independent of them. Each method then sets `isSuccess` and `message` on its own object.

With the helper in place, handleLoginResult checks the failure first and returns early. It then reads twitter_user from an Intent that is now known to be non-null, and keeps the existing "Callback userInfo is null" failure when the extra is missing. handleShareResult becomes a plain if/else: it fails with the helper's message, or succeeds with "Success". The header comment and the inline comments that describe "every other code is handled as success" become false, so they need to be rewritten to say that only RESULT_OK succeeds and that an unknown code fails with a message naming it. The comment about the login activity sending RESULT_OK only with twitter_user still holds and stays.

Two examples show the change. Take handleShareResult(1, new Intent()). Today it returns isSuccess true with message "Success". Afterwards it returns isSuccess false with message "Unexpected result code: 1". Take handleLoginResult(Activity.RESULT_CANCELED, new Intent()) with no extras. Today it returns isSuccess false and a null message. Afterwards it returns isSuccess false with message "Cancelled". A cancel that carries "Cancel" under twitter_message still returns exactly "Cancel".

The existing callers keep their results. Both methods called with RESULT_OK and null still return "Callback data is null". handleShareResult(RESULT_OK, new Intent()) still succeeds with "Success". handleLoginResult(RESULT_OK, new Intent()) still fails with "Callback userInfo is null", because RESULT_OK passes the helper and the user extra is missing. A share cancel with "Cancel" keeps that message. The test that feeds a real sign-in activity's code and Intent probably passes RESULT_OK with a user attached, so it should still succeed. That is worth confirming against the activity.

There are a few edge cases. A negative or large custom code hits the default branch like any other unknown value, and its number appears in the message. The order of the checks matters. A null Intent with an unknown code must still report "Callback data is null" rather than the code, because the Intent check comes first, which is also how both methods behave today. The early `return result;` in the login method leaves the object in the same state the old branches produced, so callers see no difference for the paths that already failed.

The tests should pin down a few cases. For both methods, RESULT_FIRST_USER with a non-null Intent should now fail with "Unexpected result code: 1". For both, RESULT_CANCELED with an empty Intent should fail with "Cancelled". A login with RESULT_FIRST_USER that nevertheless carries a twitter_user should fail instead of succeeding. The existing assertions on null data, on an empty Intent with RESULT_OK, and on the "Cancel" message should stay unchanged and keep passing.

@@ -1,8 +1,9 @@
 /*
  * Converts the result code and Intent that the sign-in or share screen hands back into result
  * objects for the caller. A null Intent always fails. RESULT_CANCELED fails with the text from the
- * twitter_message extra, and every other code is handled as success. For sign-in, success also
- * requires a parcelable user under twitter_user.
+ * twitter_message extra, or with "Cancelled" when that extra is missing. Only RESULT_OK counts as
+ * success; any other code fails with a message that names it. For sign-in, success also requires
+ * a parcelable user under twitter_user.
  */
 package com.ixbevel;
 
@@ -15,40 +16,48 @@
 
 public final class Utils {
 
+    /**
+     * Returns the failure message for a callback that cannot be a success, or null when the
+     * result code is RESULT_OK and the Intent is present, so the caller may read its extras.
+     */
+    private static String failureMessage(int resultCode, Intent data) {
+        if (data == null) {
+            return "Callback data is null";
+        }
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return null;
+            case Activity.RESULT_CANCELED: {
+                String message = data.getStringExtra("twitter_message");
+                return message != null ? message : "Cancelled";
+            }
+            default:
+                return "Unexpected result code: " + resultCode;
+        }
+    }
+
     public static GDTwitterLoginResult handleLoginResult(int resultCode , Intent data) {
         GDTwitterLoginResult result = new GDTwitterLoginResult();
 
-        // A null Intent fails whatever the result code is, so a RESULT_OK that arrives without
-        // data is still reported as a failure.
-        if (data == null) {
+        // A null Intent, a cancel or any code other than RESULT_OK fails before user data is
+        // read, so a RESULT_OK that arrives without data is still reported as a failure.
+        String failure = failureMessage(resultCode, data);
+        if (failure != null) {
             result.isSuccess = false;
-            result.message = "Callback data is null";
+            result.message = failure;
+            return result;
+        }
+
+        GDTwitterUserInfo twiInfo = data.getParcelableExtra("twitter_user");
+        // The login activity sends RESULT_OK only together with twitter_user, so a
+        // success code without that extra becomes a failure here.
+        if (twiInfo == null) {
+            result.isSuccess = false;
+            result.message = "Callback userInfo is null";
         } else {
-            switch (resultCode) {
-                case Activity.RESULT_CANCELED:
-                    result.isSuccess = false;
-                    // This reads the same key that GDTwitterLoginActivity fills on each of its
-                    // cancel paths; it is null if that extra is missing.
-                    result.message = data.getStringExtra("twitter_message");
-                    break;
-
-                // Any code other than RESULT_CANCELED lands here as well, for example
-                // RESULT_FIRST_USER (1).
-                case Activity.RESULT_OK:
-                default:
-                    GDTwitterUserInfo twiInfo = data.getParcelableExtra("twitter_user");
-                    // The login activity sends RESULT_OK only together with twitter_user, so a
-                    // success code without that extra becomes a failure here.
-                    if (twiInfo == null) {
-                        result.isSuccess = false;
-                        result.message = "Callback userInfo is null";
-                    } else {
-                        result.isSuccess = true;
-                        result.message = "Success";
-                        result.userInfo = twiInfo;
-                    }
-                    break;
-            }
+            result.isSuccess = true;
+            result.message = "Success";
+            result.userInfo = twiInfo;
         }
         return result;
     }
@@ -56,24 +65,15 @@
     public static GDTwitterShareResult handleShareResult(int resultCode , Intent data) {
         GDTwitterShareResult result = new GDTwitterShareResult();
 
-        if (data == null) {
+        // No extras are checked for a share, so RESULT_OK with a non-null Intent is reported
+        // as "Success" and everything else fails with the reason.
+        String failure = failureMessage(resultCode, data);
+        if (failure != null) {
             result.isSuccess = false;
-            result.message = "Callback data is null";
+            result.message = failure;
         } else {
-            switch (resultCode) {
-                case Activity.RESULT_CANCELED:
-                    result.isSuccess = false;
-                    result.message = data.getStringExtra("twitter_message");
-                    break;
-
-                // No extras are checked for a share, so any code that is not RESULT_CANCELED is
-                // reported as "Success".
-                case Activity.RESULT_OK:
-                default:
-                    result.isSuccess = true;
-                    result.message = "Success";
-                    break;
-            }
+            result.isSuccess = true;
+            result.message = "Success";
         }
         return result;
     }
